The purchase-funnel events report travel dates and departure hours in whatever digits the device language uses. On a phone set to Arabic (as in Egypt) or Persian, the date and hour parameters come out in Arabic-Indic or Persian digits instead of "05/03/2024" and "18:05". Analytics then holds two spellings of the same day and hour, and reports that group or filter by date or time split one sailing into separate buckets. Dates and hours should always be sent as plain ASCII digits in the same day/month/year and 24-hour layouts, whatever language the device uses.

The two helpers that turn a departure into text, dateTravel and hourTravel, each build a new SimpleDateFormat from a pattern alone: "dd/MM/yyyy" for the day and "HH:mm" for the hour. With only a pattern, SimpleDateFormat takes the device's default formatting locale, and that locale decides more than month or day names. It also decides which digits the numbers are written in. These patterns hold no text fields, only numeric ones, so the digits are the only thing the locale can change here. They do change. On Android the locale data is ICU-based, and several locales default to a non-Latin numbering system.

The output of these helpers probably ends up in the date and hour parameters of every funnel event. A call such as AnalyticsManager.sendEvent(this, search, "1") from the search screen, or AnalyticsManager.sendEventBooking(this, booking, "6") when the purchase completes, would then carry whatever digits the phone's language produces. Analytics values are compared as strings, not read as dates. "18:05" written in Arabic-Indic digits is a different value from "18:05" in ASCII, and any report keyed on those values counts them separately.

Take a departure on 5 March 2024 at 18:05 local time. On a device whose default locale is Arabic as used in Egypt, the present lines give "٠٥/٠٣/٢٠٢٤" and "١٨:٠٥". With Persian as the default they give the same values in Persian digits. With English or Spanish they give "05/03/2024" and "18:05". After the fix every one of those devices gives "05/03/2024" and "18:05". Arabic as used in Morocco already defaults to Latin digits in ICU, so the bug depends on the exact regional variant. That makes it easy to miss in testing and likely to slip through for real users.

The fix is to pass an explicit locale to both constructors. The file already imports java.util.Locale and already calls Locale.getDefault() when it fills the language parameter, so no new import is needed. I choose Locale.US because it is the usual choice on Android for machine-readable output and the one the platform's lint check suggests for SimpleDateFormat. Locale.ROOT or Locale.ENGLISH would give the same result for these numeric-only patterns. Locale.US is simply the most familiar, so a later reader will not wonder whether the choice matters.

I considered moving the language fix up to where the event is built, for example by normalising digits after formatting. That would mean a character-mapping table for each numbering system, and it would still depend on which numbering systems ICU happens to use. Fixing the locale at the formatter removes the cause in the one place the text is produced. I also considered sharing one static formatter per pattern. The existing comment says a new formatter is made per call because SimpleDateFormat is not thread-safe. That reasoning still holds, so each call keeps building its own instance and only gains the locale argument.

The time zone is a separate question, and I am deliberately leaving it alone. Both formatters keep using the default time zone, as the comment on dateTravel says. The hour sent to analytics therefore still matches the hour the device would show for that Date. Forcing a zone here would change what the numbers mean, not just how they are spelled, and that is not what is wrong. The locale argument only affects digit shapes, so the day/month/four-digit-year layout, the 24-hour clock and the separators stay exactly as they are.

For everyone whose language already uses ASCII digits, nothing changes. The same Date gives the same string before and after. Only devices whose default numbering is not Latin see a difference, and for them the new values line up with everyone else's. The parameter names, the layouts and the event names are untouched. Existing dashboards keep working and simply stop receiving the stray native-digit variants.

Edge cases are few. A null Date still fails inside format exactly as it does now, because this fix is not about missing dates. Midnight still gives "00:00", and a year before 1000 would still be padded to four digits by "yyyy". Those follow from the patterns, which stay the same. The comment above dateTravel describes the formatter's behaviour, so I extend it to say the locale is fixed and why. I also mention the locale in the comment on hourTravel, so that neither comment implies the output follows the device language.

A test should pin down that the output no longer depends on the default locale. The cleanest way is to set the default locale to something with native digits, such as Arabic for Egypt or Persian, then build an event for a known departure. The date and hour parameters should equal "05/03/2024" and "18:05", and the test should restore the original default afterwards. The numbering comes from ICU data, so the difference probably only shows in an instrumented test on a device or emulator, not in a plain JVM unit test. A second assertion under an English default guards against any regression for the common case.

No caller needs to change. Both public entry points keep their signatures, and the helpers stay private with the same names and return types. The step strings and the analytics parameters they fill also stay the same.

@@ -204,12 +204,14 @@
     private static String dateTravel(Date travelDate) {
         // A new formatter is created per call because SimpleDateFormat instances are not
         // thread-safe; it uses the default time zone and gives day/month/four-digit year.
-        return new SimpleDateFormat("dd/MM/yyyy").format(travelDate);
+        // The locale is fixed so the digits stay ASCII whatever the device language is.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(travelDate);
     }
 
     private static String hourTravel(Date travelDate) {
-        // Gives 24-hour hours and minutes, such as "18:05".
-        return new SimpleDateFormat("HH:mm").format(travelDate);
+        // Gives 24-hour hours and minutes, such as "18:05", always in ASCII digits because
+        // the locale is fixed rather than taken from the device.
+        return new SimpleDateFormat("HH:mm", Locale.US).format(travelDate);
     }
 
     /**
